The system manual window only shows the whole help text in a scrolling, read-only area, and there is no way to look something up in it. A user who wants the part about the cash register or synchronisation has to scroll and read until they find it. Add a search bar between the title and the text. It should jump to and select each match in turn, ignore upper and lower case, wrap back to the top after the last match, and say how many matches exist or that there are none. The window's title, size and icon stay as they are.

Today the constructor puts the text from getManualContent into a TextArea that is not editable and wraps lines. That area sits inside a ScrollPane set to fit the viewport in both directions. A bold title label goes above it in a padded VBox. The user can scroll and select text and nothing else. The manual is organised by section, so a user who remembers a word like "Caixa" or "Sincronização" still has to read down to find it. A read-only TextArea gives no find command of its own, so the window needs its own search.

The need comes from the window's one job, presenting the manual, and not from some general concern. The solution belongs in this class. I put a small horizontal bar between the title label and the scroll pane. It holds a text field with a prompt, a "Próximo" button, and a status label for the result. Pressing Enter in the field and clicking the button run the same search, so I put the search logic in one Runnable and set it as the onAction of both controls.

For highlighting I use the TextArea's own selection, through selectRange. It already exists, it shows the match without changing the read-only text, and its end position doubles as the cursor for the next search. That means I need no new instance field to remember where the last match was. The next search starts at manualArea.getSelection().getEnd(). When nothing is selected, the selection is empty at the caret, which starts at 0. The code points at another option: restyle the text or add a second highlighting control. A plain TextArea cannot colour ranges, and swapping it for a rich text control would be a much bigger change with more risk. Selection is enough.

I compare without regard to case using String.regionMatches with ignoreCase true. I avoid lowering both strings because lowering can change the length of a string in some locales, and then the indices passed to selectRange would no longer match the real text. regionMatches compares one character at a time on the original string. Because of that, the match always spans exactly query.length() characters of the manual. It also handles the accented letters in this text, so "SEÇÃO" matches "Seção".

The search is split into two private static helpers. findNext scans from a starting index up to text.length() - query.length(). If it finds nothing, it scans from 0 up to the earlier start and returns -1 when there is still no match. That wrap-around makes repeated presses cycle through every match. countOccurrences counts matches that do not overlap: it moves past a whole match after each hit, which fits the way findNext moves from the end of a selection. The status label shows "1 ocorrência" or "N ocorrências". When the count is 0 it shows "Nenhuma ocorrência" and puts the caret back at 0.

Take the query "caixa" as an example. In the current text it matches twice: "Caixa:" at the start of item 3.2 and "abrir o caixa" later on that same line. Today nothing happens at all, because there is no search. With the new code, the first Enter selects "Caixa" in 3.2 and the status reads "2 ocorrências". The second Enter starts from the end of that selection and selects "caixa". The third Enter finds nothing after that point, wraps, and selects "Caixa" again. With the query "xyz", countOccurrences returns 0, the caret goes back to 0, the status reads "Nenhuma ocorrência", and nothing is selected.

There are a few edge cases. An empty or null query clears the status and does nothing else, so a stray Enter in an empty field changes nothing. When the query text changes, a listener on the field's text property calls positionCaret(0) and clears the status. A new word is then searched from the top of the manual and not from wherever the previous word last matched. I chose positionCaret over deselect on purpose. deselect would leave the caret at the end of the old match, and the next search would silently skip everything before it. A query longer than the text makes the last index negative, so both loops simply don't run and the count is 0. Because countOccurrences is checked before findNext, the -1 from findNext never reaches selectRange.

One question is whether the selection shows while focus stays in the search field. The default skin still draws a selection in an unfocused TextArea, only in a more muted colour. Keeping focus in the field lets the user press Enter repeatedly, which matters more than a stronger highlight. For this reason I do not call requestFocus on the text area. Whether the inner TextArea scrolls to the selected range on its own is something I still have to check by hand on a small window. The manual is short, so at the default 800x600 size the text probably fits without scrolling.

The styling follows the existing constants. PRIMARY_COLOR and SECONDARY_COLOR are declared but not used anywhere in the current lines. The button uses them as a yellow background with dark text, in bold like the title. The status label uses TEXT_COLOR in a new plain-style constant, beside LABEL_STYLE_DARK. The bar is an HBox with spacing 8, aligned centre-left, and the field takes the spare horizontal space through HBox.setHgrow. Several new imports are needed: Pos, Button, TextField and HBox.

In the constructor, the bar is built right after the scroll pane and placed between titleLabel and scrollPane in root.getChildren(). VBox.setVgrow on the scroll pane stays as it is. Its comment now says "below the title" only, so I change it to mention the search bar, because the space the pane takes is now below both. The block comment at the top of the file says the VBox stacks only a title label above the scroll pane, so it has to describe the search bar too.

Everything callers depend on stays the same. The class still extends Stage and still has a public no-argument constructor. The master application opens it through handleWindowOpen(TelaManualSistema.class), which probably creates it by reflection or an equivalent factory, so that constructor must keep its signature. The test that maps "Manual" to "TelaManualSistema" is unaffected. The title, the 800x600 scene, the non-modal setting, the icon loading and the manual text itself do not change.

A test should pin down the helper behaviour more than the UI. Matching must ignore case, so "CAIXA" finds both occurrences. After the last match, findNext must wrap to the first. It must return -1 when there is no match and when the query is longer than the text. The count of non-overlapping matches should hold for a repeated pattern such as "aa" in "aaaa", which counts 2. Since the helpers are private, the easiest test is an indirect one. A JavaFX test could type into the field and check manualArea.getSelection() and the status text. Another option is a later decision to make the helpers package-private.

I keep all the new behaviour in two small static helpers and one builder method. The constructor only changes in where the bar goes, so the layout code stays as easy to read as before. The manual content and icon handling also stay separate and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal 800x600 window that shows a fixed, read-only help text. The constructor sets
  * the title and an optional icon, takes the text from getManualContent, puts it in a wrapping
- * TextArea inside a ScrollPane, and stacks a title label above that in a padded VBox. getAppIcon
- * returns null when the icon cannot be loaded, and the window then simply opens without an icon.
+ * TextArea inside a ScrollPane, and stacks a title label and a search bar above that in a padded
+ * VBox. The search bar selects the next case-insensitive match of the query in the text, wrapping
+ * back to the start, and reports how many matches exist. getAppIcon returns null when the icon
+ * cannot be loaded, and the window then simply opens without an icon.
  */
 package com.quatenex.gdv.telas;
 
@@ -11,11 +13,15 @@
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -42,6 +48,12 @@
      * Shared bold dark text style; the title label appends its own font size to it.
      */
     private static final String LABEL_STYLE_DARK = "-fx-text-fill: " + TEXT_COLOR + "; -fx-font-weight: bold;";
+    /**
+     * Plain dark text style for the search status label.
+     */
+    private static final String STATUS_STYLE = "-fx-text-fill: " + TEXT_COLOR + ";";
+    private static final String SEARCH_BUTTON_STYLE = "-fx-background-color: " + PRIMARY_COLOR + "; "
+            + "-fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold;";
 
     /**
      * Construtor da TelaManualSistema.
@@ -79,18 +91,21 @@
         scrollPane.setFitToHeight(true);
         scrollPane.setStyle("-fx-background-color: " + BACKGROUND_COLOR + "; -fx-border-color: transparent;");
 
+        // Barra de busca no manual
+        HBox searchBar = createSearchBar(manualArea);
+
         // Layout Principal (VBox)
         VBox root = new VBox(10);
         root.setPadding(new Insets(10));
         root.setStyle("-fx-background-color: " + BACKGROUND_COLOR + ";");
-        // Lets the scroll pane take all the vertical space left below the title when the window is
-        // resized.
+        // Lets the scroll pane take all the vertical space left below the title and the search bar
+        // when the window is resized.
         VBox.setVgrow(scrollPane, Priority.ALWAYS);
 
         Label titleLabel = new Label("MANUAL DO SISTEMA QUATENEX");
         titleLabel.setStyle(LABEL_STYLE_DARK + "; -fx-font-size: 18px;");
 
-        root.getChildren().addAll(titleLabel, scrollPane);
+        root.getChildren().addAll(titleLabel, searchBar, scrollPane);
 
         // 4. Cria a Scene e Configura o Estagio
         Scene scene = new Scene(root, 800, 600);
@@ -98,6 +113,84 @@
 
         //5. Configurações Adicionais
         this.initModality(Modality.NONE);
+    }
+
+    // Barra de busca: campo, botão e contagem de ocorrências
+    private HBox createSearchBar(TextArea manualArea) {
+        TextField searchField = new TextField();
+        searchField.setPromptText("Buscar no manual...");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+
+        Button nextButton = new Button("Próximo");
+        nextButton.setStyle(SEARCH_BUTTON_STYLE);
+
+        Label statusLabel = new Label();
+        statusLabel.setStyle(STATUS_STYLE);
+
+        // Enter no campo e o botão fazem o mesmo: selecionar a próxima ocorrência a partir do fim
+        // da seleção atual, voltando ao início do manual depois da última.
+        Runnable search = () -> {
+            String query = searchField.getText();
+            if (query == null || query.isEmpty()) {
+                statusLabel.setText("");
+                return;
+            }
+            String text = manualArea.getText();
+            int total = countOccurrences(text, query);
+            if (total == 0) {
+                manualArea.positionCaret(0);
+                statusLabel.setText("Nenhuma ocorrência");
+                return;
+            }
+            int position = findNext(text, query, manualArea.getSelection().getEnd());
+            manualArea.selectRange(position, position + query.length());
+            statusLabel.setText(total + (total == 1 ? " ocorrência" : " ocorrências"));
+        };
+        searchField.setOnAction(e -> search.run());
+        nextButton.setOnAction(e -> search.run());
+
+        // Ao mudar o texto buscado, a próxima busca recomeça do início do manual.
+        searchField.textProperty().addListener((obs, oldValue, newValue) -> {
+            manualArea.positionCaret(0);
+            statusLabel.setText("");
+        });
+
+        HBox searchBar = new HBox(8, searchField, nextButton, statusLabel);
+        searchBar.setAlignment(Pos.CENTER_LEFT);
+        return searchBar;
+    }
+
+    // Posição da próxima ocorrência (sem diferenciar maiúsculas) a partir de 'from', voltando ao
+    // início do texto se necessário; -1 quando não há ocorrência.
+    private static int findNext(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        for (int i = 0; i <= last && i < from; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Quantidade de ocorrências sem sobreposição (sem diferenciar maiúsculas).
+    private static int countOccurrences(String text, String query) {
+        int count = 0;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                count++;
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
 
     // Método Auxiliar de Recurso
